The friends list is also used to show user search results, but nothing in a row shows why that user matched. Nickname, label and brief all appear in one plain colour, so people have to reread each row to find what they typed. Let a screen tell the list what was searched for, and have every occurrence in those three texts stand out, regardless of letter case. Only the user's own words should be marked, never our fixed wording. The screen may pick the colour, and rows already showing should follow a new search term. Screens that supply no term must look as they do today.

The adapter writes a nickname, a label and a brief into each row through ViewSetTextUtils.setTextViewText, and all three go in as plain strings. Nothing in the adapter holds a search term, so a host that has one has no way to pass it on. The three hosts I know of construct this adapter and call setType with 2, 1 and 3, the last one being the user search fragment. That fragment is where the gap hurts: someone types a few characters and gets rows in which the matching part looks like everything else.

The need is therefore one more piece of adapter state, read at bind time, plus a step that colours the matching characters. I keep it separate from type. The comment on type says it chooses the follow-button label scheme, and tying highlighting to value 3 would give that number a second meaning. A separate keyword also lets the other two lists use highlighting later without changing their button labels.

The first design question is where the colouring happens. One option is to build a SpannableString from item.getSq_nickname() and set it on the view in place of the existing call. That means deciding in this class what a null nickname looks like, which ViewSetTextUtils decides today. I would rather leave every existing setTextViewText call in charge of the wording and run the highlight afterwards, on the text the view already holds. The characters shown then cannot differ from the present ones; only their colour can.

Working on the finished text brings in the decoration. The label is displayed as "（@" plus the value plus "）", and a filled-in brief is preceded by "简介：". Those characters belong to the layout, not to the user. If the highlight searched the whole string, a search for "简介" would colour the heading of every row with a brief, which says nothing about a match. So highlightKeyword takes a prefix length and a suffix length and confines matches to what lies between them. I give the decoration strings names, so the lengths come from the same constants that are passed to the text call and cannot drift apart.

The nickname has no decoration and passes zero for both. The label passes the lengths of its two constants, 2 and 1. The brief passes 3 for its prefix and zero at the end. When there is no brief, the row shows a fixed sentence saying the other person has been too busy to introduce themselves. That sentence is ours, so the highlight call sits only in the branch where the brief is not empty, and the comment there now says why.

Take a keyword of "abc" and a nickname of "ABC药房abc". Today the name view shows those eight characters in one colour. With the new lines the text is the same, but indexOfKeyword finds a match at 0 and then, continuing from 3, another at 5, so characters 0 to 3 and 5 to 8 get a ForegroundColorSpan, the end being exclusive in each case. With a label of "abc" the view holds "（@abc）", six characters; the search runs from 2 with an end of 5, and the match covers 2 to 5, leaving the brackets and the @ alone.

Now take the keyword "简介" and a brief of "本店简介". The view holds "简介：本店简介", and the search starts at 3, so the only match is at 5 to 7. The heading at 0 to 2 stays in the normal colour. A search without the prefix length would have coloured both, which is the mistake the bounds exist to prevent.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the indices would then no longer line up with the text on screen. String.regionMatches with its ignore-case argument compares in place, so every index it accepts is an index into the real text. The loop costs a little more than indexOf, but nicknames and briefs are probably short and it runs only when there is a keyword. A regular expression would work too, but it would need quoting for user input and gains nothing here.

Each search resumes at the end of the previous match, so matches never overlap. With "aa" in "aaa", the first two characters are coloured and the third is not. When the keyword is longer than the searchable range, the last permitted start falls before the first one, the loop body never runs and the method returns -1. An empty label or a very short text therefore needs no special case, and the label view is made invisible in that situation anyway by the line that follows.

Recycled rows are the classic trap with spans. Here the ordinary text call runs on every bind before the highlight, so a reused holder starts from the new record's plain text. The highlight also builds its SpannableString from a String obtained with toString(), which drops any span that might have been on the view. If no match is found, it returns without touching the view at all.

Next is what happens when the keyword changes. The comment on type admits that a change to it only shows on rows bound afterwards. For a search term that would be misleading, since rows already on screen would keep marking the previous term. So setKeyword calls notifyDataSetChanged, but only when the cleaned value really differs, and setKeywordColor does the same for the colour. I leave setType as it is, because changing when it takes effect is a different matter. A host that writes directly into row views should still be checked, since a rebind fills them from the record again, just as scrolling away and back probably does already.

setKeyword trims surrounding whitespace, because a term typed on a phone often ends with a space, and "abc " would otherwise fail to match a nickname ending in "abc". Null or empty input is stored as null, and a term of only spaces trims to nothing; highlightKeyword treats both as no keyword. Whitespace inside the term is kept, so "ab c" is looked for as one phrase. Splitting it into words would mean guessing how the search itself treats spaces, and I have no basis for that guess.

The colour needs a default, so that a host has only the term to supply, and a red that reads well on a light row seems a sensible choice. I keep it as a plain colour value in the adapter and let the host override it, which avoids assuming that a suitable colour resource exists. The existing hosts compile as they are and see no difference, because the keyword starts out null and the highlight returns at once. The search fragment still has to pass its term in before anything is coloured there; that call belongs to the fragment.

A test should pin down the ranges: two matches in a nickname with mixed case, a label match that leaves the brackets plain, a brief whose heading equals the keyword, and the placeholder sentence staying plain even when the keyword occurs in it. It should also bind one holder first with a matching record and then with a non-matching one and check that no span survives. Finally, with no keyword set, the text of all three views should equal the present strings and carry no ForegroundColorSpan.

@@ -4,9 +4,15 @@
  * item-click listener, so tapping a row opens that user's main page. Tapping the follow button
  * hands the row's views and record to the ClickCallBack set by the host. The type field picks
  * which set of follow-button labels each attention status maps to, and it is read on every bind.
+ * A host that shows search results can also set a keyword, and its occurrences in the name, label
+ * and brief are then coloured. Without a keyword those texts stay plain.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,18 @@
 
 public class TradingAreaFriendsAdapter extends BaseQuickAdapter<TradingAreaUserResponseModel, TradingAreaFriendsAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Fixed text placed around the user's own words. The lengths also tell highlightKeyword which
+     * characters to leave alone.
+     */
+    private static final String LABEL_PREFIX = "（@";
+    private static final String LABEL_SUFFIX = "）";
+    private static final String BRIEF_PREFIX = "简介：";
+    /**
+     * Red used for keyword matches until the host picks another colour.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
+
+    /**
      * Read when the button is tapped, not when the row is bound, so it can be set after binding;
      * while it is null a tap does nothing.
      */
@@ -33,6 +51,15 @@
      * other value uses the four-status scheme. A change only shows on rows bound afterwards.
      */
     private int type = 1;
+    /**
+     * Search term to colour in the name, label and brief, already trimmed. Null or empty means
+     * nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of the highlighted characters.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setType(int type) {
         this.type = type;
@@ -40,6 +67,30 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring whitespace around it. Null or blank turns the
+     * highlight off. Unlike setType, a change is also shown on rows that are already bound.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = ObjectUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted characters. Rows that are already bound follow it too.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public TradingAreaFriendsAdapter() {
@@ -53,9 +104,11 @@
     protected void convert(ViewHolder helper, TradingAreaUserResponseModel item) {
         if (item != null) {
             ViewSetTextUtils.setTextViewText(helper.tv_name, item.getSq_nickname());
+            highlightKeyword(helper.tv_name, 0, 0);
             // The label is wrapped in full-width brackets with an @ in front, for example
             // "（@abc）".
-            ViewSetTextUtils.setTextViewText(helper.tv_label, "（@", item.getSq_label(), "）");
+            ViewSetTextUtils.setTextViewText(helper.tv_label, LABEL_PREFIX, item.getSq_label(), LABEL_SUFFIX);
+            highlightKeyword(helper.tv_label, LABEL_PREFIX.length(), LABEL_SUFFIX.length());
             // An empty label is made INVISIBLE rather than GONE, so it still takes its space in
             // the row.
             helper.tv_label.setVisibility(ObjectUtils.isEmpty(item.getSq_label()) ? View.INVISIBLE : View.VISIBLE);
@@ -63,9 +116,11 @@
             ViewSetTextUtils.setTextViewText(helper.tv_dynamic_count, item.getSq_dynamic());
             // A missing or empty fan count is shown as "0" instead of a blank.
             ViewSetTextUtils.setTextViewText(helper.tv_fans_count, ObjectUtils.isEmpty(item.getSq_fans()) ? "0" : item.getSq_fans());
-            // Without a brief, the same prefix is followed by a fixed placeholder sentence.
+            // Without a brief, the same prefix is followed by a fixed placeholder sentence. That
+            // sentence is not the user's own text, so it is never highlighted.
             if (ObjectUtils.isNotEmpty(item.getSq_brief())) {
-                ViewSetTextUtils.setTextViewText(helper.tv_description, "简介：", item.getSq_brief());
+                ViewSetTextUtils.setTextViewText(helper.tv_description, BRIEF_PREFIX, item.getSq_brief());
+                highlightKeyword(helper.tv_description, BRIEF_PREFIX.length(), 0);
             } else {
                 ViewSetTextUtils.setTextViewText(helper.tv_description, "简介：对方太忙了，还没有时间介绍自己");
             }
@@ -120,6 +175,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already shows. The first
+     * prefixLength and the last suffixLength characters are fixed decoration, and no match may
+     * reach into them. The wording itself is never changed.
+     */
+    private void highlightKeyword(TextView textView, int prefixLength, int suffixLength) {
+        if (ObjectUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int end = text.length() - suffixLength;
+        int start = indexOfKeyword(text, prefixLength, end);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int matchEnd = start + keyword.length();
+            // Each match needs a span object of its own, as setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, matchEnd, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Finds the first match that starts at or after from and finishes by end, ignoring case, or
+     * returns -1. It compares in place because lower-casing can change the length of a string.
+     */
+    private int indexOfKeyword(String text, int from, int end) {
+        int lastStart = end - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
